The payment result check gives one answer per call, so a screen showing a barcode has to write its own repeat loop to learn when the shopper has paid. Please let callers follow the result over time, choosing the pause between checks and the maximum number of checks, and seeing every answer. When the caller stops waiting, including on a single check, the running check must stop too.

requestPaymentOtcResult is a one-shot call. It launches the inquiry on an IO scope, and the first success or failure resumes the continuation. A one-time code is normally issued before the shopper pays, so an early answer probably says little, and the caller has to ask again. Any screen that waits for the payment therefore needs its own loop with a delay around this method, although the interval, the limit and the stopping rule are the same problem each time.

I will add observePaymentOtcResult, which returns a Flow built on the existing method. It takes the same five inquiry values plus intervalMillis and maxInquiries, and it emits each ApcResponseType as it arrives. I considered extra parameters on requestPaymentOtcResult that would repeat it internally until it succeeds. That would force this class to decide which answer means "paid". A failure may be a pending payment or a real error, and a success still carries a response code whose meaning should not be guessed here. With a Flow, the caller sees every answer and ends collection on the one it accepts, while the one-shot method keeps its signature and result type.

Stopping early exposes a gap in the one-shot method. The present code discards the Job returned by launch, and that coroutine belongs to a separate CoroutineScope, so cancelling the suspended caller does not cancel the inquiry. This is wasteful for a single call, and it matters more when cancellation is the usual way to leave a polling sequence. I will keep the Job and cancel it from invokeOnCancellation. A single check that is cancelled will then stop its inquiry as well, which is the only change for existing callers of that method. If the inquiry has already finished, cancelling its Job has no effect.

Take intervalMillis 3000 and maxInquiries 3. Today one call gives one answer, and nothing follows it. With the Flow, the first inquiry starts at once, and each of the next two starts 3000 ms after the collector has handled the previous answer. The collector receives three answers with 6000 ms of pauses in total, and there is no trailing pause after the third. If it accepts the second answer and stops, the third inquiry is never sent. With maxInquiries 0 the Flow completes without asking anything. Inquiries never overlap, because emit waits for the collector and the next request comes only after the delay.

The header comment says that each method builds a request, so it needs a sentence about the new method, which delegates instead. Tests with a fake repository and virtual time should pin down the number of inquiries, the pauses between them, that failures are emitted without ending the sequence, and that no inquiry follows once collection stops. One more test should cancel a caller suspended in requestPaymentOtcResult and check that collection of the repository's Flow is cancelled.

@@ -5,6 +5,8 @@
  * repository's Flow on a fresh IO scope. It hands the first success or failure back through a
  * cancellable continuation. The OTC call returns otcNo, cdnoId, otcIsAkDtm and the two inquiry
  * times, which are the same values the result-check call takes as input.
+ * observePaymentOtcResult is the exception: it builds no request of its own, but repeats the
+ * result-check call and exposes the answers as a Flow.
  */
 package com.belrelor.appcard.domain.usecase
 
@@ -22,9 +24,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 
 /**
  * ConfigValue is passed whole into every request and also supplies prefCstMngtNo, so both must be
@@ -174,7 +179,7 @@
         aprRsInqrEndDtm: String
     ): ApcResponseType<BarcodePaymentOtcResultData> {
         return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 // The argument order here matches the parameter order, after the config object and
                 // the customer number.
                 val inReq = SAPCMM0207S02Req(configValue, configValue.prefCstMngtNo, cdnoId, otcNo, otcIsAkDtm, aprRsInqrStrtDtm, aprRsInqrEndDtm)
@@ -219,6 +224,31 @@
                         )
                     }
             }
+            // Cancelling the caller, for example by ending a polling sequence, stops the inquiry.
+            continuation.invokeOnCancellation { job.cancel() }
+        }
+    }
+
+    /**
+     * Repeats requestPaymentOtcResult up to maxInquiries times, pausing intervalMillis between
+     * inquiries, and emits every answer, failures included. The collector decides which answer
+     * is final and stops collecting then.
+     */
+    fun observePaymentOtcResult(
+        cdnoId: String,
+        otcNo: String,
+        otcIsAkDtm: String,
+        aprRsInqrStrtDtm: String,
+        aprRsInqrEndDtm: String,
+        intervalMillis: Long,
+        maxInquiries: Int
+    ): Flow<ApcResponseType<BarcodePaymentOtcResultData>> = flow {
+        repeat(maxInquiries) { index ->
+            // The first inquiry is sent at once; only the following ones wait.
+            if (index > 0) {
+                delay(intervalMillis)
+            }
+            emit(requestPaymentOtcResult(cdnoId, otcNo, otcIsAkDtm, aprRsInqrStrtDtm, aprRsInqrEndDtm))
         }
     }
 }
